A copy made by create is meant to be the same kind of predicate as its template, but that only holds for types 0, 1 and 2. Any other type comes back as 2, so the copy misreports what it was made from, and a further predicate could never be reached through invoke. Please make every copy keep its template's type, and make invoke and create independent of which kinds exist. All predicate answers must stay as they are. An argument of the wrong class must still fail with ClassCastException, though it may surface slightly later in the call.

The class comment says that type 0 tests a TaskStatus, type 1 tests a RunState, and any other value tests a StartState. So every int is a legal type, and 5 is as valid as 2. create does not honour that. It switches on type and writes a literal into each copy: 0 in the first branch, 1 in the second, and 2 in the default. For the first two the literal equals the template's type. In the default branch it is right only when the template happens to be type 2.

Take a template of type 5. Calling create on it with StartState.START gives an object whose type is 2 and whose value is START. Running that copy gives false, which is also what the class comment promises for type 5, so nobody sees a wrong answer today. What is wrong is the copy's own type: code that compares it with the template's finds 2 against 5. With the template's type passed to the constructor, the copy reports 5, still falls under "any other value", and still answers false.

The existing comment in the default branch defends the literal by saying that the copy reaches the default branch anyway. That is true only while nothing beyond 1 has a meaning of its own. If someone gives 3 a predicate in invokeSuspend, create would silently turn the template into a 2 and the StartState test would run in its place. invoke has the same dependency in another form: its default branch casts the argument to StartState, so the argument of such a new kind would be refused before any copy existed. Both methods repeat knowledge that belongs where the predicate is evaluated.

The smallest repair would be to replace the literal 2 in the default branch with type. It fixes the reported type but leaves three branches that do identical work, plus an invoke that still has to be kept in step with the set of kinds. Once each branch passes type, nothing in create depends on the switch, so one constructor call says the same thing. In invoke the branches differ only in the cast applied to obj; create takes an Object, so the argument can go straight through. I also considered rejecting types other than 0, 1 and 2, but the class comment explicitly allows them, so that would break a permitted use.

Dropping the casts from invoke needs care, because they are what currently refuses an argument of the wrong class. The casts in invokeSuspend have to take over that job, and since invoke runs the copy immediately, the caller still gets a ClassCastException out of the same call. I should confirm that all three predicates there cast the stored value, and the comment in that method should say that the casts carry this duty, so that nobody later removes them as redundant.

There is a small shift in order. Today a type 1 template given a String as its first argument fails at the RunState cast, before create runs. Afterwards the copy is built first and the failure comes when it is evaluated. If the second argument is not a Continuation2 either, the complaint now concerns that one instead of the first. The exception class is the same in both cases, and building the copy probably has no lasting effect, so I accept this. A null first argument passes a cast today and is stored as it is, and that does not change.

I leave the constructor's first argument at the literal 2 in create. It is the same in all three branches today, and it fits an invoke that takes two arguments, so it is not part of this problem.

Tests should pin down the copy's type for templates of type 0, 1, 2 and some larger or negative value such as 5 or -1, and check that the copy holds the value it was given. They should also run invoke for each kind with one argument that gives true and one that gives false, for example RunState.ShutDown giving true for type 1 and StartState.START giving false for types 2 and 5. A last case should pass an argument of the wrong class for each kind and expect ClassCastException.

@@ -12,6 +12,8 @@
 /**
  * The type field selects one of three predicates: 0 is true while a TaskStatus is not a
  * TerminalStatus, 1 when a RunState is ShutDown, any other value when a StartState is not START.
+ * Only invokeSuspend chooses by type. A copy made by create carries the type of its template
+ * unchanged, whatever that value is.
  */
 public final class TypedSuspendLambda extends IndexedSuspendLambda implements Function2 {
 
@@ -31,7 +33,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         // Each case first rethrows a failed result. invoke always passes Unit, so that check
-        // passes on the path through invoke.
+        // passes on the path through invoke. The casts below are also what rejects an argument of
+        // the wrong class, since invoke hands it on unchecked.
         switch (type) {
             case 0:
                 ResultKt.throwOnFailure(result);
@@ -47,44 +50,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (type) {
-            case 0: {
-                TaskStatus status = (TaskStatus) obj;
-                // Creates the copy and runs it at once with Unit, so the predicate is evaluated
-                // synchronously within this call.
-                return ((TypedSuspendLambda) create((Continuation2) obj2, status)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                RunState state = (RunState) obj;
-                return ((TypedSuspendLambda) create((Continuation2) obj2, state)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                StartState startState = (StartState) obj;
-                return ((TypedSuspendLambda) create((Continuation2) obj2, startState)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Creates the copy and runs it at once with Unit, so the predicate is evaluated
+        // synchronously within this call.
+        return ((TypedSuspendLambda) create((Continuation2) obj2, obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation2 create(Continuation2 $completion, Object value) {
-        switch (type) {
-            case 0: {
-                TypedSuspendLambda k$suspendLambda = new TypedSuspendLambda(2, $completion, 0);
-                k$suspendLambda.value = value;
-                return k$suspendLambda;
-            }
-            case 1: {
-                TypedSuspendLambda k$suspendLambda = new TypedSuspendLambda(2, $completion, 1);
-                k$suspendLambda.value = value;
-                return k$suspendLambda;
-            }
-            default: {
-                // Any type other than 0 or 1 produces a copy of type 2. That copy still reaches
-                // the default branch, so it gives the same result as the template would.
-                TypedSuspendLambda k$suspendLambda = new TypedSuspendLambda(2, $completion, 2);
-                k$suspendLambda.value = value;
-                return k$suspendLambda;
-            }
-        }
+        // The type is handed on as it is, so the copy runs the predicate its template stands for.
+        TypedSuspendLambda k$suspendLambda = new TypedSuspendLambda(2, $completion, type);
+        k$suspendLambda.value = value;
+        return k$suspendLambda;
     }
 }
